When the drama list is delivered again while the For You feed is already open, the viewer loses their place. The pager jumps to the stored page number, which may now belong to a different drama. With the random feed switched on, the top dramas also come back in a new order on every delivery, and page changes are handled once more for each feed shown so far. A repeated delivery should keep the viewer on the drama they were watching, keep the random order while the top list is unchanged, and handle each page change once. The first opening must behave as it does today.

FeedDataCallback treats every delivery as if it were the first. When kind 0 receives a usable feed, it builds a new PagerFragmentAdapter, registers a new FeedPageCallback and jumps to a page computed from the stored feedPosition. That is right when the screen opens. It is wrong when a feed is already showing, because nothing in the class remembers what the pager held before.

Repeated deliveries are a normal part of this design. ExploreFragment observes unlockEvents with a kind 0 callback and passes a kind 2 callback to ShortPlayManager.observeList, both tied to viewLifecycleOwner. Each time the drama list is delivered, kind 2 works out an ordered id list for unlockEvents, and kind 0 then rebuilds the pager from it. One view can therefore go through this cycle many times.

The most visible fault is the page. The present code takes the stored feedPosition modulo value.size, which is a number and says nothing about which drama stood there. Suppose the pager shows ids [9, 5, 3], the viewer is on page 1, which is drama 5, and the stored position is 1. If the next feed is [9, 3, 5], the present lines compute 1 % 3 = 1 and open drama 3. The viewer is moved to another drama although drama 5 is still in the feed.

The shuffle makes this more likely. With for_you_random on, the FEED_TOP ids are copied and shuffled again on each delivery. A FEED_TOP list of [9, 7, 4] can come out as [4, 9, 7] the first time and [7, 4, 9] the next, although FeedCatalog returned the same ids both times. The setting asks for a random feed, but I see no reason for that feed to be dealt again under somebody who is swiping through it.

The third fault is the page callback. ViewPager2 keeps every callback passed to registerOnPageChangeCallback until it is unregistered, and replacing the adapter does not remove any. After three feeds, three FeedPageCallback instances are attached to the same pager, and each of them receives every page change. Whatever FeedPageCallback does on a page change is then done three times, and probably some of that work should happen only once.

All three faults have the same cause, so I want the callback object to hold a little state. Kind 0 needs the feed now in the pager and the page callback registered for it. Kind 2 needs the FEED_TOP ids it last shuffled and the result of that shuffle. The object is the right owner, because one instance serves one observer and the observer is bound to the view's lifecycle. A recreated view should get fresh instances, and with them the first-opening behaviour.

For the page, I read currentItem before the adapter is replaced, look up the element at that index in the remembered feed, and search for it in the new feed. In the example, index 1 of [9, 5, 3] is 5, and 5 stands at index 2 of [9, 3, 5], so the pager opens page 2 and the viewer stays on the same drama. The lookup has to come first, because ViewPager2 resets its current item when it is given another adapter.

If there is no remembered feed, or the drama has left the new one, the stored position still decides. A stored 7 with 5 dramas opens page 2 on the first delivery, exactly as it does now. If the viewer is on drama 5 and the next feed is [9, 3] with a stored position of 1, the result is page 1, which is also today's result. I see no better choice for a drama that no longer exists in the feed.

There is a trap in the types. The local value is cast to List<ReelDrama>, but that cast is unchecked, and what reaches kind 0 through unlockEvents is a list of ids. Reading an element as a ReelDrama would make Kotlin insert a real cast and throw a ClassCastException. I therefore hold the remembered feed as List<Any?> and only compare elements with indexOf. The ids are boxed Long values, so equality works, and the adapter still receives the same list as before.

I considered skipping the rebuild when the new feed equals the shown one. That would also avoid the jump in the simplest case, but equal ids do not prove that the drama data behind them is unchanged, and the pages may rely on being recreated to pick up new data. It would also do nothing for a feed that really has been reordered. Rebuilding each time and choosing the page properly covers both cases without that risk.

For the callback, I unregister the previous one before the new adapter is set, then register a new FeedPageCallback and remember it. Reusing a single instance would also stop the build-up, but it could carry state from the old feed into the new one, which does not happen to a fresh callback today. Unregistering first also means that the old callback does not react while the pager switches feeds.

For the shuffle, I keep a copy of the FEED_TOP ids beside the shuffled result and shuffle again only when FeedCatalog returns a list that differs from that copy. Comparing whole lists is stricter than comparing sizes and membership, and it stays correct if an id is repeated. It also handles a FEED_TOP list that is missing at first: the empty list equals the initial copy, and the first real list triggers the shuffle. With for_you_random off, the catalogue order is used directly, as now.

A test should deliver [9, 5, 3] to one kind 0 instance, move to page 1, deliver [9, 3, 5] and expect page 2 with exactly one page callback registered. It should also cover a drama that has disappeared and a first delivery whose stored position exceeds the feed size. For kind 2, two deliveries with for_you_random on and an unchanged FEED_TOP list should publish those ids in the same order, while a changed list should be reflected in the next feed. The class comments also need to describe what happens on a repeated delivery.

@@ -4,6 +4,10 @@
  * there, but only for a true flag. Any other kind clears the dialog and publishes an ordered id
  * list to unlockEvents, or null when DramaLists.prepare leaves nothing. The dialog buttons run
  * ResetStateTask with codes 0, 1 and 2, or ProviderFactory(3).
+ *
+ * One instance serves one observer and can be called many times. It remembers the feed it last
+ * showed and the shuffle it last made, so a repeated delivery does not move the viewer to another
+ * drama or deal the random feed again.
  */
 package app.explore
 
@@ -26,11 +30,27 @@
  * Handles feed results: kind 0 sets up the vertical pager or shows a loading error dialog,
  * kind 1 shows the insufficient balance dialog, other kinds order the feed ids with the
  * FEED_TOP ids first.
+ *
+ * When kind 0 replaces a feed that is already shown, the pager stays on the same drama if the
+ * new feed still has it.
  */
 class FeedDataCallback(
     val fragment: ExploreFragment,
     val kind: Int,
 ) : (Any?) -> Any? {
+    // The feed that the pager shows now, kept by kind 0. It is empty until the first feed arrives.
+    // unlockEvents carries ids, so the elements are held as Any and never read as ReelDrama.
+    private var shownFeed: List<Any?> = emptyList()
+
+    // The callback registered on the pager for shownFeed, kept so that the next feed can remove it.
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+    // A copy of the FEED_TOP ids from which shuffledTopIds was made.
+    private var shuffleSource: List<Number> = emptyList()
+
+    // The shuffle that all deliveries share while the FEED_TOP ids stay the same.
+    private var shuffledTopIds: List<Number> = emptyList()
+
     override operator fun invoke(p1: Any?): Any? {
         val unit = Unit
         when (kind) {
@@ -56,12 +76,19 @@
                     }
                 } else {
                     fragment.binding.exploreViewpager.orientation = ViewPager2.ORIENTATION_VERTICAL
-                    // The stored position wraps into range: a stored 7 with 5 dramas opens page 2.
-                    val feedPosition = AppPreferences.store.getInt(0, "feedPosition") % value.size
+                    // Read before the adapter is replaced, because that resets the current item.
+                    val feedPosition = openingPage(value)
+                    // The callback of the previous feed must not hear about pages of this one.
+                    pageCallback?.let {
+                        fragment.binding.exploreViewpager.unregisterOnPageChangeCallback(it)
+                    }
                     fragment.binding.exploreViewpager.isSaveEnabled = false
                     val adapter = PagerFragmentAdapter(fragment, value, 1)
                     fragment.binding.exploreViewpager.adapter = adapter
-                    fragment.binding.exploreViewpager.registerOnPageChangeCallback(FeedPageCallback(fragment))
+                    val callback = FeedPageCallback(fragment)
+                    fragment.binding.exploreViewpager.registerOnPageChangeCallback(callback)
+                    pageCallback = callback
+                    shownFeed = value
                     // Passing false jumps straight to the saved page without a scroll animation.
                     fragment.binding.exploreViewpager.setCurrentItem(feedPosition, false)
                 }
@@ -99,14 +126,7 @@
                     val ids = cleanData.sortedWith(HistoryUpdateTimeComparator(2) as Comparator<ReelDrama>)
                         .map(ReelDrama::id)
                     val config = EventReporter.fetchDramaConfig()
-                    val randomIds: List<Number>
-                    if (config?.for_you_random == true) {
-                        // toMutableList makes a new list, so the shuffle does not reorder the list
-                        // FeedCatalog holds. A missing list becomes empty.
-                        randomIds = FeedCatalog.getIdList(ApiModule.FEED_TOP)?.toMutableList()?.also { Collections.shuffle(it) } ?: emptyList()
-                    } else {
-                        randomIds = FeedCatalog.getIdList(ApiModule.FEED_TOP) ?: emptyList()
-                    }
+                    val randomIds = topIds(config?.for_you_random == true)
                     randomIds.forEach { id ->
                         val longValue = id.toLong()
                         if (ids.contains(longValue)) {
@@ -129,4 +149,38 @@
             }
         }
     }
+
+    /**
+     * Returns the page on which [feed] opens. If a feed is already shown, this is the new page of
+     * the drama on screen. The stored position decides when there is no such drama in [feed].
+     */
+    private fun openingPage(feed: List<Any?>): Int {
+        val current = shownFeed.getOrNull(fragment.binding.exploreViewpager.currentItem)
+        if (current != null) {
+            // Shown [9, 5, 3] on page 1 and a new feed [9, 3, 5] give page 2.
+            val page = feed.indexOf(current)
+            if (page >= 0) {
+                return page
+            }
+        }
+        // The stored position wraps into range: a stored 7 with 5 dramas opens page 2.
+        return AppPreferences.store.getInt(0, "feedPosition") % feed.size
+    }
+
+    /**
+     * Returns the FEED_TOP ids, shuffled if [random] is set. The shuffle is made again only when
+     * FeedCatalog returns a different list. A missing list becomes empty.
+     */
+    private fun topIds(random: Boolean): List<Number> {
+        val current: List<Number> = FeedCatalog.getIdList(ApiModule.FEED_TOP) ?: emptyList()
+        if (!random) {
+            return current
+        }
+        if (current != shuffleSource) {
+            // Both are new lists, so the shuffle does not reorder the list FeedCatalog holds.
+            shuffleSource = current.toList()
+            shuffledTopIds = current.toMutableList().also { Collections.shuffle(it) }
+        }
+        return shuffledTopIds
+    }
 }
